LoadPathCache can forget a load path it already knows. If two threads search for the same class triple and one finds a path while the other comes back with none, the slower "none" result overwrites the good path. From then on the triple is reported as having no load path, and loads that should work fail for as long as that entry stays.

A "none" result, whether given as null or as the cache's own empty path, should be remembered only when no real path is stored for that triple. Storing a real path should still replace whatever is there.

The cache keeps one entry per triple of data, resource and transcode class, and that entry carries one of two meanings. It is either a usable load path or EMPTY_LOAD_PATH, which stands for "known to have none". At present put does not distinguish between them when it writes: it turns a null path into EMPTY_LOAD_PATH and stores it unconditionally, so whichever result arrives last wins, even if it carries less information than the one it replaces.

That matters because the search for a path most likely happens outside this class. A caller probably asks get, receives null for a triple that was never stored, builds the path itself and then calls put. The lock inside put covers only the write, not the search before it. Two threads can therefore both miss, search at the same time and finish in either order. If a component is registered between the two searches, they can disagree, and the older search is the one that finds nothing.

Take InputStream, Bitmap, Drawable as the triple. Thread A starts early and ends up with null, while thread B starts a little later and finds a real path P. B calls put with P, and the entry is P. A then calls put with null, and the present expression, path == null ? EMPTY_LOAD_PATH : path, evaluates to EMPTY_LOAD_PATH and replaces P. The next lookup gets the placeholder, isEmptyLoadPath returns true for it, and the triple looks unsupported although P was known a moment earlier. With the new check, A's null finds P in place and put returns without writing, so the next lookup still gets P.

The opposite order already works and has to stay that way. If A stores its null first, the entry is EMPTY_LOAD_PATH, and when B arrives with P the placeholder must give way. So the rule cannot simply be that the first result wins. A putIfAbsent style of store would cure the first order and break the second, leaving a stale failure in place for good. The rule I want is asymmetric: a real path always writes, and a "none" result writes only where no real path is stored.

There is a second way for "none" to come in. The placeholder is an ordinary LoadPath object that get can hand out, so a caller may pass it back to put instead of null. Under the present lines it is not null, so it is stored as it is and would overwrite P just the same. I treat it as equal to null by asking isEmptyLoadPath, which already defines what counts as the placeholder. For a triple with nothing stored, both forms still leave EMPTY_LOAD_PATH in the entry, so failures are remembered as they are today.

The check and the write have to sit in the same synchronized block. If I looked at the entry, released the lock and then wrote, B could store P in between and the same loss would come back in a smaller window. The small helper that reads the entry therefore takes no lock itself and says that its caller must hold it. Building the key needs no lock, so that moves ahead of the block; it is still a fresh MultiClassKey each time, which keeps the stored key separate from the one that lookups reuse.

I considered making the caller look again before it stores a failure. That would put the rule in every caller, and it would still leave a gap between the second look and the write. The cache is the only place that can compare and store in one step, so the rule belongs here.

One consequence is visible from outside: put with null can no longer be used to wipe a real path. I doubt anyone relies on that, since a store normally follows a lookup that found nothing, but it is worth checking the callers for it. Because the meaning of a null changes slightly, the comments that describe the placeholder need to say so, and get deserves a description of its three possible results, since they are what a caller has to tell apart.

A test should pin down the orders rather than the threads, because calling put in sequence reproduces the outcome exactly. Real then null should leave the real path, and real then placeholder should do the same. Null then real should give the real path, and real then another real should give the second one. Null alone should give a result for which isEmptyLoadPath is true, and a failure stored for one triple should leave a path stored for a different triple alone.

@@ -1,6 +1,7 @@
 /*
  * Caches load paths per data, resource and transcode class triple. A null path is stored as the
- * shared EMPTY_LOAD_PATH, so a lookup that failed before is remembered. Callers then use
+ * shared EMPTY_LOAD_PATH, so a lookup that failed before is remembered, unless a real path is
+ * already stored for the triple: a late failure never hides a path that was found. Callers then use
  * isEmptyLoadPath to tell "known to have none" from a triple that was never stored. Lookups reuse
  * one key object taken from keyRef, while put always builds a new one. The cache is locked for
  * every read and write.
@@ -20,7 +21,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class LoadPathCache {
-    // Stored in place of a missing load path so that failed lookups are cached as well.
+    // Stored in place of a missing load path so that failed lookups are cached as well. It gives way
+    // to a real load path, but never replaces one.
     private static final LoadPath EMPTY_LOAD_PATH = new LoadPath(Object.class, Object.class, Object.class,
             Collections.singletonList(new DecodePath(Object.class, Object.class, Object.class, Collections.EMPTY_LIST,
                     new UnitTranscoder(), null)), null);
@@ -43,6 +45,11 @@
         return key;
     }
 
+    /**
+     * Returns the load path stored for the triple, null if nothing is stored, or a placeholder that
+     * isEmptyLoadPath recognises if the triple is known to have none. The placeholder is returned
+     * only while no real path has been stored over it.
+     */
     @Nullable
     public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> get(Class<Data> dataClass, Class<TResource> resourceClass, Class<Transcode> transcodeClass) {
         LoadPath<?, ?, ?> result;
@@ -64,10 +71,31 @@
         return EMPTY_LOAD_PATH.equals(path);
     }
 
+    /**
+     * Tells whether a real load path, not just the placeholder, is stored under the key. The caller
+     * must hold the lock on the cache.
+     */
+    private boolean hasLoadPath(MultiClassKey key) {
+        LoadPath<?, ?, ?> stored = cache.get(key);
+        return stored != null && !isEmptyLoadPath(stored);
+    }
+
+    /**
+     * Stores the load path for the triple, or remembers that it has none if the path is null. A real
+     * path replaces whatever is stored. A missing one is ignored if a real path is already there, as
+     * it may come from a search that started before that path could be found.
+     */
     public void put(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass, @Nullable LoadPath<?, ?, ?> path) {
+        // A new key is stored here, so reusing the lookup key cannot change cache entries.
+        MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
+        // Callers can get the placeholder from a lookup, so it counts as missing just like null.
+        boolean isMissing = path == null || isEmptyLoadPath(path);
         synchronized (cache) {
-            // A new key is stored here, so reusing the lookup key cannot change cache entries.
-            cache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass), path == null ? EMPTY_LOAD_PATH : path);
+            // Checked under the same lock as the write, so no real path can be stored in between.
+            if (isMissing && hasLoadPath(key)) {
+                return;
+            }
+            cache.put(key, isMissing ? EMPTY_LOAD_PATH : path);
         }
 
     }
